Gradient-shaded bars always get a three-sided outline in the line color, with no way to turn it off. Charts that want only the fading fill, such as tightly packed bars, should be able to ask for that. Existing callers must keep today's look.

Today paintStyle always runs both helpers of a pair. For a vertical bar that is verticalPaint and then verticalDraw. The draw helper resets the paint, sets getLineColor() with STROKE style and draws an open three-sided path. Nothing in the constructor or fields allows a fill-only bar, so a chart that finds the outline too heavy has no choice.

I plan to add a boolean that says whether to draw the outline, passed through a new six-argument constructor. The existing five-argument constructor will delegate to it with true. The one call site uses the five-argument form, so it keeps the outline. I prefer a constructor argument to a setter because every other setting of this style (rect, isHorizontal, avoidOriginDraw, axisReversed) is fixed at construction. A setter would also let the style change between paints. Skipping only the draw helper in paintStyle is enough. The fill helpers stay as they are, and so do the gradient directions and which side is left open.

One edge case needs care. When the outline runs, paint.reset() clears the gradient shader before paintStyle returns. If the outline is skipped, nothing clears it, and the shader from this bar would stay on the caller's paint and color whatever is drawn with it next. So when the outline is off I set the shader to null after the fill. The old reset-then-STROKE state is not something a fill-only caller needs, so I leave color and style alone. The header comment says the bar is always outlined, so it needs a small correction. The comment about fill-before-outline order stays true.

Take a vertical bar with axisReversed false. With the five-argument constructor the result is the same as now: a gradient from rect.getY() down to getY() + getHeight(), then the getBoundsWithoutBottom path in the line color. With the new constructor and drawOutline false, only the gradient fill is drawn, no path is stroked, and the paint comes back with no shader. A test should check three things: the default constructor still strokes, the false option draws no path, and the shader is cleared in both cases.

@@ -1,5 +1,6 @@
 /*
- * Paints a bar as a gradient that fades along its length, then outlines it on three sides.
+ * Paints a bar as a gradient that fades along its length, then, unless the outline is turned
+ * off, outlines it on three sides.
  * paintStyle picks the horizontal or vertical pair of helpers; each pair fills first and strokes
  * second. axisReversed flips the gradient direction and which side the outline leaves open. The
  * fade colors and line color come from getStartColor, getEndColor and getLineColor of the parent
@@ -23,12 +24,20 @@
 
     private boolean axisReversed;
 
+    private boolean drawOutline;
+
     public IFBarTopDownShadeStyle(int baseColor, IFChartRect rect, boolean isHorizontal, boolean avoidOriginDraw, boolean axisReversed) {
+        this(baseColor, rect, isHorizontal, avoidOriginDraw, axisReversed, true);
+    }
+
+    // drawOutline false paints only the gradient fill and skips the three-sided outline.
+    public IFBarTopDownShadeStyle(int baseColor, IFChartRect rect, boolean isHorizontal, boolean avoidOriginDraw, boolean axisReversed, boolean drawOutline) {
         this.baseColor = baseColor;
         this.rect = rect;
         this.isHorizontal = isHorizontal;
         this.avoidOriginDraw = avoidOriginDraw;
         this.axisReversed = axisReversed;
+        this.drawOutline = drawOutline;
     }
 
     @Override
@@ -38,10 +47,19 @@
         // so a later fill would only trace the rect's edge.
         if (this.isHorizontal) {
             horizontalPaint(canvas, paint);
-            horizontalDraw(canvas, paint);
+            if (this.drawOutline) {
+                horizontalDraw(canvas, paint);
+            }
         } else {
             verticalPaint(canvas, paint);
-            verticalDraw(canvas, paint);
+            if (this.drawOutline) {
+                verticalDraw(canvas, paint);
+            }
+        }
+        if (!this.drawOutline) {
+            // Without the outline nothing resets the paint, so drop the gradient here to keep it
+            // from leaking into whatever the caller draws next.
+            paint.setShader(null);
         }
 
         canvas.restore();
